The Today screen sets up its five section headers (pre-order, discounted, new, popular and recommended items) with the same ten lines, copied once per section. Only the section's name differs. Any adjustment to how a header is tinted or translated has to be made five times, and a missed copy leaves one header looking different from the rest. Please make that shared setup live in one place, so each section states only what is its own. Icon colour, translated titles and subtitles, and the screen each subtitle opens must stay as they are.

The view setup treats five section headers identically: sdPreOrder, sdDiscountedItems, sdNewItems, sdPopular and sdRecommended. For each one it tints iconView with R.color.placeholder, then takes the current text of titleText, passes it to TranslationManager.translate and writes the result back, and then does the same with subtitleText. The only genuinely different part is the click listener that follows, which opens a different screen per section. So the identical part takes ten lines per section, and the one line a reader cares about sits at the bottom of each block.

The cost shows up when something changes. If the tint moves to another colour, or the way a title gets its text changes, somebody has to touch five blocks that look alike and differ only by a long prefix such as binding.sdDiscountedItems.binding. That prefix is written several times in each block, so a copy slip, for instance reading the title of one section and writing it into another, compiles cleanly and is easy to miss in review. I find no such slip in the present lines, so this is about keeping the five in step rather than repairing a visible fault.

My plan is a small private method, prepareSectionHeader, which receives the icon view, the title view and the subtitle view and does the three steps in their current order. Each section then calls it on one line. I place it just before the new-items method, next to prepareLayout, because it is the same sort of view preparation and belongs with the other prepare methods.

The parameters are plain ImageView and TextView. A tidier signature might take the whole header view or its nested binding, but the present lines never name either type, and I do not want to guess at one. What they do show is setColorFilter being called with a single colour and text being read and assigned, which is what the two platform widgets offer. The real fields are probably exactly those widgets or subclasses of them, and a compile settles that at once. This costs two imports beside RelativeLayout.

At the call sites I use with on the nested binding, so the section name appears once and the three views are then named without a prefix. That also removes the chance of mixing sections within a call: iconView, titleText and subtitleText all resolve against the same receiver. Passing three fully prefixed arguments would work too, but it would bring back the repetition I am trying to get rid of.

I leave the click listeners where they are. I could pass the action into the method as a lambda, but the five targets differ: the pre-order one calls presentPreOrderCampaignsScreenFromTodayFragment, and the others pass a ScreenType such as DiscountedItems or NewItems. Keeping them in the view setup means each section shows its header call and its destination side by side. A loop over a list of sections has the same drawback, since it would need a table pairing views with actions, which is more machinery than five short calls deserve.

Take the new-items header and suppose its layout title is the text "New items". Today the code reads that text, calls translate("New items") and puts the answer back into the same titleText. With the method, titleText is that same view, so it is again translate("New items") whose answer lands there. The subtitle follows the same path. The icon gets the colour that ContextCompat.getColor returns for R.color.placeholder in both cases, since requireContext() is still called on the same fragment during the same setup.

One property deserves care: the text already in the view doubles as the translation key. If the setup ran twice on one view, the second run would look up an already translated string. That is true of the present lines as well, and each section makes exactly one call, so nothing shifts here. Once the behaviour sits in a reusable method, though, a second call becomes easier to write by accident, so I say in its comment that it is meant to run once per inflated view.

The existing comment above the pre-order title explains two things, the text-as-key convention and the subtitle tap. The first half describes what the method does, so it moves there. The second half still describes the listeners, so it stays in the view setup in a shorter form. Leaving the old wording in place would explain code that no longer sits beneath it.

A test is worth having mainly to pin the pairing of sections and views. With the screen's view created, each of the five headers should carry the translation of its own layout title and subtitle, and each icon should have the placeholder tint. Tapping each subtitle should still open its own screen, with the popular one asking for ScreenType.PopularItems and the recommended one for ScreenType.RecommendedItems. Giving the five headers distinct texts matters, because identical ones would hide a section wired to the wrong views.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -435,6 +437,16 @@
         binding.layoutWelcome.isVisible = !AppUtils.isTablet()
     }
 
+    /**
+     * Tints a section header's icon and translates its title and subtitle. The text already in the
+     * layout is the translation key, so this is meant to run once per inflated view.
+     */
+    private fun prepareSectionHeader(iconView: ImageView, titleText: TextView, subtitleText: TextView) {
+        iconView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.placeholder))
+        titleText.text = TranslationManager.translate(titleText.text.toString())
+        subtitleText.text = TranslationManager.translate(subtitleText.text.toString())
+    }
+
     //Prepare list of NEW items
     private fun prepareNewItemList() {
         // Selects items flagged new and not deleted, ordered by sortOrder with id breaking ties,
@@ -631,71 +643,24 @@
         binding.layoutInfoForPopular.tvText.text = TranslationManager.translate("NotConnectedToInternetError")
         binding.layoutInfoForRecomended.tvText.text = TranslationManager.translate("NotConnectedToInternetError")
 
-        binding.sdPreOrder.binding.iconView.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.placeholder
-            )
-        )
-        // Each section header uses the text already in the layout as the translation key and
-        // replaces it with the translated value. Tapping a subtitle opens the full list screen for
-        // that section.
-        binding.sdPreOrder.binding.titleText.text =
-            TranslationManager.translate(binding.sdPreOrder.binding.titleText.text.toString())
-        binding.sdPreOrder.binding.subtitleText.text =
-            TranslationManager.translate(binding.sdPreOrder.binding.subtitleText.text.toString())
+        // Tapping a section's subtitle opens the full list screen for that section.
+        with(binding.sdPreOrder.binding) { prepareSectionHeader(iconView, titleText, subtitleText) }
         binding.sdPreOrder.binding.subtitleText.setOnClickListener { view1 -> presentPreOrderCampaignsScreenFromTodayFragment() }
 
-        binding.sdDiscountedItems.binding.iconView.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.placeholder
-            )
-        )
-        binding.sdDiscountedItems.binding.titleText.text =
-            TranslationManager.translate(binding.sdDiscountedItems.binding.titleText.text.toString())
-        binding.sdDiscountedItems.binding.subtitleText.text =
-            TranslationManager.translate(binding.sdDiscountedItems.binding.subtitleText.text.toString())
+        with(binding.sdDiscountedItems.binding) { prepareSectionHeader(iconView, titleText, subtitleText) }
         binding.sdDiscountedItems.binding.subtitleText.setOnClickListener { view1 -> presentItemsScreenFromTodayFragment(ScreenType.DiscountedItems) }
 
-        binding.sdNewItems.binding.iconView.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.placeholder
-            )
-        )
-        binding.sdNewItems.binding.titleText.text =
-            TranslationManager.translate(binding.sdNewItems.binding.titleText.text.toString())
-        binding.sdNewItems.binding.subtitleText.text =
-            TranslationManager.translate(binding.sdNewItems.binding.subtitleText.text.toString())
+        with(binding.sdNewItems.binding) { prepareSectionHeader(iconView, titleText, subtitleText) }
         binding.sdNewItems.binding.subtitleText.setOnClickListener { view1 -> presentItemsScreenFromTodayFragment(ScreenType.NewItems) }
 
-        binding.sdPopular.binding.iconView.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.placeholder
-            )
-        )
-        binding.sdPopular.binding.titleText.text =
-            TranslationManager.translate(binding.sdPopular.binding.titleText.text.toString())
-        binding.sdPopular.binding.subtitleText.text =
-            TranslationManager.translate(binding.sdPopular.binding.subtitleText.text.toString())
+        with(binding.sdPopular.binding) { prepareSectionHeader(iconView, titleText, subtitleText) }
         binding.sdPopular.binding.subtitleText.setOnClickListener { view1 ->
             presentItemsScreenFromTodayFragment(
                 ScreenType.PopularItems
             )
         }
 
-        binding.sdRecommended.binding.iconView.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.placeholder
-            )
-        )
-        binding.sdRecommended.binding.titleText.text =
-            TranslationManager.translate(binding.sdRecommended.binding.titleText.text.toString())
-        binding.sdRecommended.binding.subtitleText.text =
-            TranslationManager.translate(binding.sdRecommended.binding.subtitleText.text.toString())
+        with(binding.sdRecommended.binding) { prepareSectionHeader(iconView, titleText, subtitleText) }
         binding.sdRecommended.binding.subtitleText.setOnClickListener { view1 -> presentItemsScreenFromTodayFragment(
             ScreenType.RecommendedItems) }
 
